The audio tab fragment repeats itself in ways that make it harder to change safely. Each playback state broadcast reads its playing status twice and gives it to the adapter twice. The audio request, the broadcast manager lookup and the cast to the hosting activity are all spelled out at every use, and the view model is nullable although it is always set before it is needed. Please write each of these once, and have the adapter receive each playback status a single time. Paging, the loading flag, click forwarding and receiver registration must behave as they do now.

The clearest problem is in `onAudioPlayBackStateUpdated`. Its `onReceive` reads `Constants.IS_PLAYING` from the intent and passes it to `audioAdapter.updateAudioPlayBackState`, then reads the same extra again and passes it to `playerCheck`. `playerCheck` also hands its argument to the adapter, as the comment in the receiver admits. So one broadcast produces two identical adapter updates, and the key and its default of 0 are written in two places that have to agree.

Take a broadcast whose `IS_PLAYING` is 1. Today the adapter gets `updateAudioPlayBackState(1)` directly and then a second time through `playerCheck(1)`. With the receiver calling only `playerCheck`, the adapter gets 1 once. A broadcast without the extra gives 0 twice today and will give 0 once. The last value the adapter sees is the same in both cases; only the repeated call goes away.

I keep the route through `playerCheck` rather than the direct adapter call because `playerCheck` is an override, so it is the entry point that other code can already use for a playing status. Dropping it from the receiver would also drop whatever else it does, whereas dropping the direct call loses nothing but the repeat. The one assumption is that `updateAudioPlayBackState` stores or redraws a status and does not count or toggle on each call. Its name and its Int argument suggest that, but the adapter still has to be checked before this goes in.

The second repetition is the page request. `onViewCreated` and `onPaginate` each contain a `pid?.let` block that calls `hitAudioApiRequest` with `pageNumber`, and they differ only in the last argument: true for the load made when the view is created, false for later pages. If the null rule or the argument list ever changes, both copies must change together. A small private function that takes that Boolean gives the rule one home, and the meaning of true and false can be explained there instead of beside one of the two calls.

The paging guard itself stays in `onPaginate` and does not move into the shared function. `onPaginate` only asks for more when `lastPage>=pageNumber`, and the creation load has no such check. Moving the guard into the shared function would be wrong, because if `lastPage` is still 0 and `pageNumber` is 1 when the view is created, the comparison is false and the first page would never be requested. The `DetailPagePromoAdapter.isLoadingAdded = true` assignment stays next to the guard for a similar reason: only scrolling sets it here, and it must still be set before the request goes out.

Two inputs show that paging is unaffected. With `lastPage` 3 and `pageNumber` 2, `onPaginate` sets the flag and requests page 2 with false, both now and afterwards. With `lastPage` 3 and `pageNumber` 4, the comparison fails and nothing is requested, again in both versions. A null `pid` still means that no request is made from either caller. That includes the existing detail that a scroll with a null `pid` and a passing guard sets the loading flag without sending anything; I leave that alone because it is a question of behaviour rather than of duplication.

The view model handling is more complicated than it needs to be. `detailsViewModel` is declared nullable, so every use carries `!!`, and `detailsViewModelFactory` is a nullable field that is assigned and then cast back to its own type on the way into `ViewModelProvider`. `onViewCreated` assigns the view model before it requests or observes anything, so a `lateinit` property states the real contract. The factory can then be created directly as a constructor argument. The provider is still scoped to `this`, so the owner of the view model does not change.

I considered `by viewModels` with a factory for this, but it would need the fragment extensions dependency, which I would have to confirm, and it would move the creation of the view model to its first access. `lateinit` keeps creation exactly where it is, between registering the receivers and the first request, and it matches how `audioAdapter` is already declared.

`LocalBroadcastManager.getInstance(requireContext())` appears twice in `onViewCreated` and twice in `onDestroyView`. A private property with a getter shortens all four uses. It has to be a getter and not a stored value, because `requireContext()` throws while the fragment is unattached, and an initializer would run during construction. With the getter, the lookup happens at the same moments as today. Each receiver is still registered with its own `IntentFilter`, and both are still unregistered after `super.onDestroyView()`.

The cast to `DashboardBaseView` gets the same treatment. `onClickAudioPlayer` and `onClickedVideo` both write `(activity as DashboardBaseView?)!!`. I move that exact expression into a getter instead of switching to `requireActivity() as DashboardBaseView`, because a detached fragment would then fail with a different exception. In `onClickAudioPlayer` the adapter refresh still comes before the host is looked up, so the order of effects holds. The remark that the host must be of that type belongs beside the getter, so the comment in the click handler shrinks to what the handler does.

Nothing outside the fragment has to follow. The view pager adapter creates the fragment with `AudioFragment.newInstance` and a pid, and that stays valid because every new member is private. The new names are specific enough that they should not collide with anything inherited from `BaseFragment`, but since a clash would be a compile error, the first build will settle that.

An existing detail page test waits until the audio tab's list holds exactly one item, which exercises the creation load through the shared request function. What I would add is a check on the playback receiver: send one `Constants.AUDIO_PLAY_BACK_STAE` broadcast with `IS_PLAYING` set to 1 and expect exactly one adapter update carrying 1, then send one without the extra and expect a single 0. A paging check should pin down that `onPaginate` passes false, and that it stays silent once `pageNumber` has passed `lastPage`.

@@ -41,8 +41,17 @@
 
     private lateinit var audioAdapter: AudioAdapter
 
-    private var detailsViewModelFactory: DetailsViewModelFactory? = null
-    private var detailsViewModel: DetailsViewModel?=null
+    private lateinit var detailsViewModel: DetailsViewModel
+
+    // Looked up on each use, because requireContext() throws while the fragment is not attached.
+    private val audioBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireContext())
+
+    /**
+     * The hosting activity. It must be a DashboardBaseView, or the cast throws.
+     */
+    private val dashboardHost: DashboardBaseView
+        get() = (activity as DashboardBaseView?)!!
 
     private var pid : String? = null
     /**
@@ -87,21 +96,19 @@
 
         // Registered here and unregistered in onDestroyView, so each view has exactly one pair of
         // receivers.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+        audioBroadcastManager.registerReceiver(
             onAudioPlayerUpdated, IntentFilter(Constants.AUDIO_PLAYING_STATE)
         )
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+        audioBroadcastManager.registerReceiver(
             onAudioPlayBackStateUpdated, IntentFilter(Constants.AUDIO_PLAY_BACK_STAE)
         )
 
-        detailsViewModelFactory = DetailsViewModelFactory()
         detailsViewModel=ViewModelProvider(
             this,
-            detailsViewModelFactory as DetailsViewModelFactory
+            DetailsViewModelFactory()
         )[DetailsViewModel::class.java]
 
-        // Passes true for this first load, while onPaginate passes false for later pages.
-        pid?.let { detailsViewModel!!.hitAudioApiRequest(it, pageNumber, true) }
+        requestAudioPage(true)
 
         audioBinding.rvAudio.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.VERTICAL, false
@@ -116,7 +123,7 @@
          * Api response for the audio list
          */
 
-        detailsViewModel!!.getApiResponseAudio().observe(viewLifecycleOwner) { resource ->
+        detailsViewModel.getApiResponseAudio().observe(viewLifecycleOwner) { resource ->
             if (resource != null) {
                 // Success needs errorResponse present with code 200. For example, with totalPages
                 // 3 the first reply moves pageNumber from 1 to 2 and sets lastPage to 3.
@@ -171,20 +178,8 @@
 
     private val onAudioPlayBackStateUpdated: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // Reads IS_PLAYING, defaulting to 0, and the adapter receives this value twice, here
-            // and again through playerCheck.
-            audioAdapter.updateAudioPlayBackState(
-                intent.getIntExtra(
-                    Constants.IS_PLAYING,
-                    0
-                )
-            )
-            playerCheck(
-                intent.getIntExtra(
-                    Constants.IS_PLAYING,
-                    0
-                )
-            )
+            // Reads IS_PLAYING, defaulting to 0; playerCheck passes the value on to the adapter.
+            playerCheck(intent.getIntExtra(Constants.IS_PLAYING, 0))
         }
     }
 
@@ -197,14 +192,23 @@
         super.onDestroyView()
         // Without this, the app-wide LocalBroadcastManager would keep the receivers, and every
         // recreated view would add another pair.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(onAudioPlayerUpdated)
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(onAudioPlayBackStateUpdated)
-    }
+        audioBroadcastManager.unregisterReceiver(onAudioPlayerUpdated)
+        audioBroadcastManager.unregisterReceiver(onAudioPlayBackStateUpdated)
+    }
+
+    /**
+     * Requests the page that pageNumber points at, or nothing when there is no pid. isFirstLoad is
+     * true for the load made when the view is created and false for pages requested by onPaginate.
+     */
+    private fun requestAudioPage(isFirstLoad: Boolean) {
+        pid?.let { detailsViewModel.hitAudioApiRequest(it, pageNumber, isFirstLoad) }
+    }
+
     override fun onPaginate() {
         // With totalPages 3, loading page 3 sets pageNumber to 4, so requests stop.
         if(lastPage>=pageNumber){
             DetailPagePromoAdapter.isLoadingAdded = true
-            pid?.let { detailsViewModel!!.hitAudioApiRequest(it, pageNumber, false) }
+            requestAudioPage(false)
         }
     }
     override fun onClickAudioPlayer(
@@ -217,10 +221,9 @@
         shocialAudioNextPageNumber:String?,
         totalPageNumber: Int
     ) {
-        // Refreshes the adapter first, then forwards every argument unchanged. The host activity
-        // must be a DashboardBaseView, or the cast throws.
+        // Refreshes the adapter first, then forwards every argument unchanged.
         audioAdapter.updateAudioPlayingState()
-        (activity as DashboardBaseView?)!!.onClickAudioPlayer(
+        dashboardHost.onClickAudioPlayer(
             audioDetails,
             homePageData,
             itemId,
@@ -232,6 +235,6 @@
         )
     }
     override fun onClickedVideo() {
-        (activity as DashboardBaseView?)!!.onClickedVideo()
+        dashboardHost.onClickedVideo()
     }
 }
